When the accost list or the price fails to load, the screen closes its progress dialog and shows a short "网络异常,请检查网络" toast, and then it just sits there. The list stays empty and the price popup has no price. The only way to try again is to leave and reopen the screen, which also throws away whatever did load.

The screen should offer a retry right there, with the same message. A retry should fetch only what is still missing. There should also be a quick way to open the network settings. Coming back from elsewhere after an unretried failure should try again on its own.

Today the screen starts both requests together. initData shows the progress dialog and then calls mPersenter.getAccostData() and mPersenter.getPrice() back to back. The callbacks close the dialog. updateData hands the list to the adapter. updatePrice only stores the price for the next type 0 popup. onLoadFailed closes the progress dialog and shows a long toast. Nothing after a failure leads back into a request. The only path that loads anything is onCreate calling initData once.

A single failure therefore leaves the screen stuck. If the list request fails, the RecyclerView stays empty. If the price request fails, price keeps its initial empty string, and every price popup the handler builds shows a blank price. For the user, the only recovery is to back out and reopen the activity. The activity is started for a result from two places, both with request code 1001, so reopening costs a round trip through the caller.

I want the failure to come with a retry, and I want to keep it inside this activity. The presenter probably reports each request on its own: updateData for the list, updatePrice for the price, and onLoadFailed for a failure without saying which one. Because onLoadFailed carries no hint, I track success instead of failure. A dataLoaded flag is set in updateData and a priceLoaded flag in updatePrice, and initData clears both before it sends the requests. The retry then asks only for the parts whose flag is still false.

Take a run where the list fails and the price arrives. Today the user gets the toast, an empty list, and a stored price. Nothing else happens until the activity is closed. With the new code, onLoadFailed sets loadFailed and shows an AlertDialog with the same "网络异常,请检查网络" text. Tapping "重试" runs retryLoad. It sees dataLoaded false and priceLoaded true, shows the progress dialog, and calls only getAccostData. When updateData arrives, both flags are true, so loadFailed is cleared and any retry dialog still up is dismissed.

The simpler option would be to call initData again from the retry button. That would re-request a price or list that is already on screen, and updateData would replace the adapter data for no reason. Retrying only what is missing costs two booleans and keeps the successful half untouched. retryLoad returns early when both flags are already true, so a stray retry after everything arrived does nothing.

The dialog replaces the toast rather than adding to it. Showing the same text twice, once as a toast and once in a dialog, is noise. Since both requests can fail, onLoadFailed may run twice in a row. showRetryDialog therefore returns when a retry dialog is already showing, so the second failure does not stack a second one. It also returns when isFinishing() is true. A failure that arrives after the user pressed back or confirmed the popup would otherwise try to show a window on a closing activity.

There is one overlap I accept. Suppose one request fails while the other is still in flight. The progress dialog closes, the retry dialog appears, and a tap on "重试" sends the pending request a second time, because its flag is still false. That is harmless. The adapter's setData replaces the data, and the price field is simply overwritten with the same value. If the pending request lands first, onPartLoaded dismisses the retry dialog anyway, since both parts are then in.

A third button, "去设置", opens Settings.ACTION_WIRELESS_SETTINGS. It first checks resolveActivity, so a device without that settings screen does nothing instead of crashing. This leads to the second half of the recovery. A user who leaves for the settings or the home screen after a failure comes back through onRestart. In onRestart, if loadFailed is still set and no retry dialog is showing, I call retryLoad. onRestart is not called on the first start, so it never races with initData from onCreate. The dialog itself dismisses when the settings button is tapped, which is why the check on its showing state lets the automatic retry through.

"取消" just closes the dialog with a null listener. It does not finish the activity. The pop_cancle button already finishes the activity, and closing a whole screen because of a network hiccup would be a surprise. After a cancel, loadFailed stays true, so the next onRestart still tries again. A user who cancels and stays on the screen keeps today's outcome, minus the toast.

retryLoad clears loadFailed before it sends anything. If the retry fails as well, onLoadFailed sets the flag again and shows a fresh dialog. The earlier dialog is no longer showing by then, so the duplicate check passes. The progress dialog works as before: showProgressDialog closes any old one first, and every callback except updatePrice closes it.

The dialog has to go with the activity. onDestroy already closes the progress dialog and dismisses the popup before removing message 0. I add dismissRetryDialog there so a retry dialog still up at destruction is not leaked as a window. The retry dialog is a separate window from the CustomPopupWindow, and it never posts to mHandler. So the rule that dismissing the popup posts message 0 again, and the order in onDestroy that depends on it, stay as they are.

The comment on updatePrice says the price is only stored. That stops being true once it also marks the price as loaded, so I reword it to say both. The initData comment about the progress dialog closing on updateData or either load callback stays accurate. New imports are androidx.appcompat.app.AlertDialog, which comes from the AppCompat library the activity already extends, and android.provider.Settings. Toast stays imported because the long-press copy still uses it. Nothing the callers rely on changes: the RESULT_OK intent with pop_type, the request flow in onCreate, and the public view callbacks keep their signatures.

A test should pin down a few cases. First, a list failure followed by "重试" calls getAccostData once more and getPrice not at all. Second, two consecutive onLoadFailed calls leave exactly one retry dialog showing. Third, a late updateData or updatePrice that completes both parts dismisses an open retry dialog. Fourth, onRestart after a cancelled failure triggers retryLoad, while onRestart after a clean load does not. Finally, onLoadFailed on a finishing activity shows no dialog, and onDestroy leaves no retry dialog showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,17 @@
     private FadingEdgeLayout openVipAll;
     private CustomProgress mDialog;
     private ScrollLinearLayoutManager manager;
+    /**
+     * Offers a retry after a failed load; kept so a second failure does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /** Set once updateData has delivered the list, so a retry does not ask for it again. */
+    private boolean dataLoaded = false;
+    /** Set once updatePrice has delivered the price, so a retry does not ask for it again. */
+    private boolean priceLoaded = false;
+    /** Set by a failed load and cleared when a retry starts or everything has arrived. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,30 @@
     private void initData() {
         // The data and price requests go out together; the progress dialog closes on updateData or
         // on either load callback.
+        dataLoaded = false;
+        priceLoaded = false;
+        loadFailed = false;
         showProgressDialog();
         mPersenter.getAccostData();
         mPersenter.getPrice();
+    }
+
+    /**
+     * Asks again only for what has not arrived yet, so a retry after a price failure does not
+     * reload a list that is already shown, and the reverse.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (dataLoaded && priceLoaded) {
+            return;
+        }
+        showProgressDialog();
+        if (!dataLoaded) {
+            mPersenter.getAccostData();
+        }
+        if (!priceLoaded) {
+            mPersenter.getPrice();
+        }
     }
 
     private void initView() {
@@ -202,19 +236,72 @@
     @Override
     public void onLoadFailed() {
         closeProgressDialog();
-        Toast.makeText(this, "网络异常,请检查网络",Toast.LENGTH_LONG).show();
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Both requests may fail; one dialog covers them, and a closing activity gets none.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coming back from the settings retries through onRestart.
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    private void onPartLoaded() {
+        // Once both parts are in, an earlier failure is settled and a retry offer still on screen
+        // is no longer needed.
+        if (dataLoaded && priceLoaded) {
+            loadFailed = false;
+            dismissRetryDialog();
+        }
     }
 
     @Override
     public void updateData(List<AccostBean.ListBean> accostBean) {
         closeProgressDialog();
         mAdapter.setData(accostBean);
+        dataLoaded = true;
+        onPartLoaded();
     }
 
     @Override
     public void updatePrice(String price, String validation) {
-        // Only stored; the price appears the next time a type 0 popup is built.
+        // Stored for the next type 0 popup, which is when the price appears; its arrival also
+        // counts as loaded so a retry skips it.
         this.price = price;
+        priceLoaded = true;
+        onPartLoaded();
     }
 
     @Override
@@ -269,9 +356,20 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning, for example from the network settings, after a failed load that was not
+        // retried asks again for whatever is still missing.
+        if (loadFailed && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeProgressDialog();
+        dismissRetryDialog();
         // Dismissing the popup posts message 0 again, so it is dismissed before the messages go.
         popupWindow.dismiss();
         mHandler.removeMessages(0);
